When a BACnet router has several networks, the device editor folds every network's field errors into one error level. Someone looking at that level can tell that something is wrong, but not which network is responsible, and has to go through each network's fields to find out. The editor should be able to say whether any of its networks has errors, which networks those are, and which of them have an error of a particular level. A router without network editors should simply report none. The overall error level must stay exactly as it is today.

The device editor already looks at every field of every router network when it works out its error level. In findMostSevereEditorError it goes through an editor's fields, skips those whose getError is null, and merges each remaining level into mostSevereError through ErrorLevel.getMostSevereErrorLevel. What survives is a single level. The editor that contributed it is known inside the loop and is forgotten as soon as the method returns.

That is the gap. hasNetworks says whether there are networks, and getBaCnetRouterNetworks hands out the container, but neither says anything about errors. A caller that wants to point at the faulty network has to repeat the walk over getEditorFields, including the cast from Object to EditorField and the null check on the error. That rule belongs to this class, and a second copy in a UI class could drift away from it.

Take a router with two networks, where the first has clean fields and the second has one field whose error has level B. Today the loop leaves mostSevereError alone for the first network and merges B into it for the second, so the outcome is one level and nothing else. With the new lines that merge still happens, and in addition hasNetworkErrors gives true, getNetworksWithErrors gives a list holding only the second editor, and getNetworksWithErrorLevel(B) gives the same single editor.

Now let the first network also have a field error, of a milder level A. getNetworksWithErrors returns both editors, in the order of the network port list, while getNetworksWithErrorLevel(B) still returns only the second. This is why I want the second query and not just the first: a caller can pass in the level the device reports and get back the networks that account for it. If that level comes only from the device's own fields, the result is empty, which is the honest answer.

The simplest alternative is to remember the offending editor in a field next to mostSevereError while the level is being computed. I don't like it, because the answer would then be only as fresh as the last call to getMostSevereError, and a single field cannot hold two networks that share the worst level. Computing the lists on demand costs another pass over a small number of fields and always reflects their current state. The new queries also never assign mostSevereError, so asking which network is at fault cannot disturb the level itself.

To avoid having the walk twice, I move the part that collects errors into a private helper, getNetworkFieldErrors, which returns the non-null errors of one editor in field order. findMostSevereEditorError then merges the levels from that list. It makes the same getMostSevereErrorLevel calls with the same arguments in the same sequence, starting from whatever mostSevereError holds, so the overall level does not change. I considered having a per-network worst level and merging those, but that needs a starting value for a clean network, and I would rather not pick one when the list of errors expresses "none" without it.

The level comparison in getNetworksWithErrorLevel uses equals, called on the error's own level. A null argument therefore matches nothing instead of failing. The match is exact, not "this level or worse", since exactness is what lets the reported level be traced to its source. A caller that wants everything has getNetworksWithErrors, and the new comment spells out the exact match so nobody assumes a threshold.

Drivers without multiple ports leave baCnetRouterNetworks null. getNetworksWithErrors checks for that and returns an empty list, and the other two queries are built on it, so they inherit the same answer without a check of their own. Each call builds a new list, so a caller can sort or trim the result without affecting the editor. The header comment also needs a sentence, because it describes what the networks feed into and would otherwise leave out the new queries.

The Swing editor for this device already obtains its network editors through getBaCnetRouterNetworks and its getUniqueNetworkPortInfoList, so returning the editors themselves, rather than names or indexes, suits how they are handled there. The existence of a unique variant suggests that the full list can probably hold more than one editor for the same port. I walk the full list because a field error on any of them should count, but whoever uses this to mark a port still has to check how the two lists correspond.

A test should pin the two-network case with levels A and B: both editors returned in list order, only the second for B, and the overall level the same as before. It should also cover clean networks, where hasNetworkErrors is false, a router with no network editors, where both lists are empty, and a network with two fields at the same level, which must appear once and not twice. Finally, calling the queries before and after getMostSevereError should give the same results.

@@ -4,7 +4,8 @@
  * driver info, then adds each optional field group under its own support check. It then
  * initializes every field from the node and registers the device-type observer. When router
  * networks exist they also feed the error level, the change check and the save step. Each such
- * check skips the networks when baCnetRouterNetworks is null.
+ * check skips the networks when baCnetRouterNetworks is null. The networks that have field errors
+ * can also be asked for, either all of them or only those with an error of a given level.
  */
 package com.callazo.green.config.foundation.properties.editors.bacnet;
 
@@ -35,6 +36,9 @@
 import com.callazo.green.toolscommon.properties.foundation.ErrorLevel;
 import com.callazo.green.toolscommon.properties.foundation.fields.common.EditorField;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Properties editor for a top level BACnet router device.
  *
@@ -145,6 +149,10 @@
      * True only when network editors were built and at least one network port editor is listed.
      */
     public boolean hasNetworks() { return baCnetRouterNetworks != null && !baCnetRouterNetworks.getNetworkPortInfoList().isEmpty(); }
+    /**
+     * True when at least one field of any network editor has an error, whatever its level.
+     */
+    public boolean hasNetworkErrors() { return !getNetworksWithErrors().isEmpty(); }
     public boolean hasNATCcnPortAddress() { return hasNATAddress() && hasCCNFields(); }
 
     public CCNGatewayIPAddressField getCCNGatewayIPAddressField() { return ccnGatewayIPAddressField; }
@@ -155,6 +163,37 @@
 
     public BACnetRouterNetworks getBaCnetRouterNetworks() { return baCnetRouterNetworks; }
 
+    /**
+     * The network editors that have at least one field error, in the order of the network port
+     * list. Empty when no network editors were built.
+     */
+    public List<BACnetRouterNetworkPropertiesEditor> getNetworksWithErrors() {
+        List<BACnetRouterNetworkPropertiesEditor> networksWithErrors = new ArrayList<>();
+        if (baCnetRouterNetworks != null) {
+            for (BACnetRouterNetworkPropertiesEditor editor : baCnetRouterNetworks.getNetworkPortInfoList()) {
+                if (!getNetworkFieldErrors(editor).isEmpty()) {
+                    networksWithErrors.add(editor);
+                }
+            }
+        }
+        return networksWithErrors;
+    }
+
+    /**
+     * The network editors that have a field error of exactly the given level. Given the result of
+     * getMostSevereError, this finds the networks that account for it. It is empty when that level
+     * comes only from the device's own fields.
+     */
+    public List<BACnetRouterNetworkPropertiesEditor> getNetworksWithErrorLevel(ErrorLevel errorLevel) {
+        List<BACnetRouterNetworkPropertiesEditor> networksAtLevel = new ArrayList<>();
+        for (BACnetRouterNetworkPropertiesEditor editor : getNetworksWithErrors()) {
+            if (getNetworkFieldErrors(editor).stream().anyMatch(error -> error.getErrorLevel().equals(errorLevel))) {
+                networksAtLevel.add(editor);
+            }
+        }
+        return networksAtLevel;
+    }
+
     @Override
     public ErrorLevel getMostSevereError() {
         // Starts from the base editor's result, kept in the inherited mostSevereError field.
@@ -170,17 +209,28 @@
     }
 
     /**
-     * Fields with no error are skipped. Each remaining error is combined with the running value
-     * through ErrorLevel.getMostSevereErrorLevel.
+     * Each field error of the network is combined with the running value through
+     * ErrorLevel.getMostSevereErrorLevel.
      */
     private void findMostSevereEditorError(BACnetRouterNetworkPropertiesEditor editor) {
+        for (EditorFieldError fieldError : getNetworkFieldErrors(editor)) {
+            mostSevereError = ErrorLevel.getMostSevereErrorLevel(mostSevereError, fieldError.getErrorLevel());
+        }
+    }
+
+    /**
+     * The errors of one network editor's fields, in field order. Fields with no error are skipped.
+     */
+    private List<EditorFieldError> getNetworkFieldErrors(BACnetRouterNetworkPropertiesEditor editor) {
+        List<EditorFieldError> fieldErrors = new ArrayList<>();
         for (Object object : editor.getEditorFields()) {
             EditorField field = (EditorField) object;
             EditorFieldError fieldError = field.getError();
             if (fieldError != null) {
-                mostSevereError = ErrorLevel.getMostSevereErrorLevel(mostSevereError, fieldError.getErrorLevel());
-            }
-        }
+                fieldErrors.add(fieldError);
+            }
+        }
+        return fieldErrors;
     }
 
     @Override
